When the user name service answers with a reply that lacks the expected result entry, the first login step crashes the app instead of telling the user something went wrong. Such a reply should bring up the same general alert as an empty one, so the user can try again.

onPostExecute means to treat an unusable reply gently: it tests whether soapObject is null or its CHK_UserName_NarayanaAppResult property is null, shows the alert and returns. The catch is that getProperty with a name does not return null for a name the SoapObject does not hold; ksoap2 throws a RuntimeException. That call stands before the try, so the exception leaves onPostExecute on the main thread and takes the app down. The null test only helps when the entry is there but has no value.

The method already has a catch that prints the trace and shows the very alert wanted here, so I move the lookup under it. I could ask the reply beforehand whether it holds the name, but that adds a second test with the same long name and a second route to the same alert. While moving the lookup I keep its value in a local, since the present code fetches the property once for the test and again for the JSON parsing. The early return for a null reply or null value stays: it is an expected outcome and needs no stack trace.

Take a SoapObject whose only property has some other name. Today the condition throws before the try is entered and the app crashes. With the lookup inside the try, the catch takes the exception and the alert appears. Take a result of {"Status":0,"Message":"Unknown user"}: both before and after, it is parsed and goes on to the status handling with status 0. A null soapObject still gives the alert and returns, because the local is then null without getProperty being called.

The progress dialog is dismissed before any of this, so it does not linger over the alert. A test should pin down three replies: no SoapObject, one without the entry, and one with the entry set to null, each ending in one alert and no exception. The catch deserves a comment, as it now covers a reply of the wrong shape as well as bad JSON.

@@ -161,15 +161,19 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
-            // An empty reply returns early, before any JSON parsing is tried.
-            if (soapObject == null || soapObject.getProperty("CHK_UserName_NarayanaAppResult") == null) {
-                Utility.showAlertDialog(activity);
-                return;
-            }
             try {
+                // getProperty throws when the reply has no entry of this name, so the lookup has to
+                // stay inside the try.
+                Object checkResult = soapObject == null
+                        ? null : soapObject.getProperty("CHK_UserName_NarayanaAppResult");
+                // An empty reply returns early, before any JSON parsing is tried.
+                if (checkResult == null) {
+                    Utility.showAlertDialog(activity);
+                    return;
+                }
                 // {"Status":1,"Message":"[accounts]"}; 0 = unknown name (Message shown), -1 = the
                 // installed version is too old (Message shown, then the store page).
-                JSONObject reply = new JSONObject(soapObject.getProperty("CHK_UserName_NarayanaAppResult").toString());
+                JSONObject reply = new JSONObject(checkResult.toString());
                 // getInt and getString throw when Status or Message is missing, and that lands in
                 // the catch with the generic alert.
                 int status = reply.getInt("Status");
@@ -195,6 +199,8 @@
                     showAccounts(message);
                 }
             } catch (Exception e) {
+                // A reply without the result entry ends here, as does one whose JSON is malformed
+                // or incomplete.
                 e.printStackTrace();
                 Utility.showAlertDialog(activity);
             }
